The audio service keeps playing no matter what happens to the audio output. If the user pulls out their headphones or a Bluetooth headset drops, the episode carries on through the phone's loudspeaker. That is jarring, it can be embarrassing in public, and it differs from how other media apps on the platform behave.

Playback should pause on its own when the system signals that output is about to become noisy. Playback that is already paused or stopped should be left alone. Resuming stays with the user. The watch should last as long as the service does and end cleanly when it is destroyed.

The service owns the one MediaPlayer and implements the player's listener interfaces for preparation, buffering, seeking and completion, passing each to the registered callback. Nothing in it reacts to the device itself. onCreate only fetches the NotificationManager. onStartCommand only logs and returns START_STICKY. onDestroy releases the player and cancels the notification. Nothing listens for the platform's "audio becoming noisy" broadcast, so a headphone unplug has no effect. The player keeps running, and the system routes its sound to the speaker.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output falls back to the loudspeaker. The usual answer is to pause. Since the service holds the player in its mediaPlayer field, it is the natural place to listen. The client side only binds through the stub and may not be in the foreground when the unplug happens.

I will register a BroadcastReceiver from code for the service's lifetime rather than declare one in the manifest. A manifest receiver would run in a fresh context and would still need to reach the live player. It would also stay registered when nothing is playing. The player only exists inside this service, so a receiver held in a private field is simplest. It is registered in onCreate and unregistered in onDestroy, and it can call straight into the service. The broadcast is a protected system broadcast and not sticky. Registering does not replay an old unplug event, and no exported or not-exported flag is needed for it.

The pause logic goes into its own package-private method next to reportError, rather than inline in the receiver. This matches the file's style: the stub and poller already reach into the service through package-private members such as reportError and cancelNotification. It also gives a test one method to call directly with a mocked player, without building an Intent.

The method returns at once when mediaPlayer is null. The comment in onDestroy already records that the player is null after stop, so unplugging after a stop must do nothing. When a player exists, it pauses only if isPlaying() is true. Pausing a player that is idle, still preparing or in its error state would throw IllegalStateException. That would report an error to the client for an event the user never caused. Even isPlaying() can throw in the error state, so the check and the pause sit inside one try. Failures go through reportError like every other failure here: they are logged and, when a callback is registered, sent on as onError.

I also log the pause through StatsModule.getTracker().info, in the same way onStartCommand and onDestroy already log lifecycle events. An automatic pause the user did not ask for is worth a trace.

I do not tell the client about the pause through IAudioServiceCallback. That interface is AIDL shared with the client process. Adding a method would change the binder protocol, and every client would need to update together. The stub's state queries probably read the player directly, so anything that asks whether playback is running should see the pause. The progress poller should also see the position stop advancing. This still has to be checked on the client side, but it does not block the feature.

Resuming is deliberately left alone. When headphones are plugged back in, the platform sends no matching "became quiet" broadcast, and restarting automatically would surprise the user. The notification is also kept. The session is only paused, not ended, and cancelNotification stays tied to teardown.

The order in onDestroy matters. I unregister the receiver before the player is released. Otherwise a noisy broadcast arriving between release and the end of onDestroy could call isPlaying() on a released player. The try would catch that, but it would surface as a spurious onError. A boolean records whether registration happened, and unregistering happens only when it is set. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and this keeps onDestroy safe if onCreate's registration never ran. Broadcasts for a context-registered receiver are delivered on the main thread, the same thread as the player's own listener callbacks here. So the receiver adds no new race over mediaPlayer beyond whatever the stub already has.

Concretely, take a prepared player that is playing when the headphones come out. Today no receiver is registered, the broadcast goes unheard, and playback simply continues on the loudspeaker. Under the new code the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls the pause method. mediaPlayer is non-null and isPlaying() returns true, so the info line is logged and pause() runs. Now take the same unplug after the stub has stopped playback: mediaPlayer is null, so the method returns without touching anything and nothing reaches the callback. Buffering state is untouched by a pause. If bufferedPercent was 40 before, it stays 40, and a later report of 30 is still dropped as onBufferingUpdate already does.

Besides the receiver field, the flag, the registration in onCreate, the unregistration in onDestroy and the pause method, the new code needs four imports: BroadcastReceiver, Context, IntentFilter and AudioManager. All are platform classes from the packages the file already imports from. The class header comment lists what the service reacts to, so it gains a sentence about the noisy-output pause to stay accurate. Nothing the stub or AudioPlayer calls changes name or behaviour. onBind still returns the same binder, and reportError and cancelNotification are unchanged.

A test should call the pause method with a mocked player in three cases. When isPlaying() returns true, pause() must be called exactly once. When it returns false, pause() must never be called. When mediaPlayer is null, nothing must happen and onError must not reach a registered callback. A further case should have isPlaying() throw IllegalStateException and check that the callback receives onError with that message. A service-lifecycle test should then check that delivering the noisy intent after onCreate pauses a playing player, and that onDestroy unregisters the receiver without throwing.

@@ -4,13 +4,19 @@
  * stub and PlaybackProgressPoller read and replace them directly. There is one callback slot,
  * filled by registerCallback. The player reports preparation, buffering, seeks and completion to
  * this service, which passes each on to the callback when one is registered. Failures go through
- * reportError, which logs them and also sends the message to the callback.
+ * reportError, which logs them and also sends the message to the callback. While the service is
+ * alive it also listens for the audio output becoming noisy (headphones unplugged, a headset
+ * disconnecting) and pauses a playing player so the sound does not move to the loudspeaker.
  */
 package com.cyvotia.app375310.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -54,6 +60,20 @@
     // This is the Binder given to clients
     private final AudioServiceBinder binder = new AudioServiceStub(this);
 
+    // Pauses playback when the system announces that audio output is about to fall back to the
+    // loudspeaker, for example when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+
+    // Whether noisyReceiver is registered, so onDestroy only unregisters it when it has to
+    private boolean noisyReceiverRegistered = false;
+
     /**
      * Only logs. START_STICKY asks the system to recreate the service if it is killed.
      */
@@ -68,11 +88,21 @@
     public void onCreate() {
         // cancelNotification and the stub's notify calls rely on this manager being set here.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Listen for the output becoming noisy for as long as the service lives.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         StatsModule.getTracker().info("MediaPlayerService onDestroy");
+
+        // Stop listening before the player is released, so a late broadcast cannot touch it.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
 
         // The player is null after stop, so release is only attempted on one that exists.
         if (mediaPlayer != null) {
@@ -164,6 +194,25 @@
     }
 
     /**
+     * Pauses the player because the audio output is becoming noisy. Does nothing when there is no
+     * player (it is null after stop) or when it is not playing, so playback that is already paused
+     * or stopped is left alone. Resuming is left to the client; failures go through reportError.
+     */
+    final void pauseForNoisyOutput() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                StatsModule.getTracker().info("MediaPlayerService pausing, audio becoming noisy");
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
      * The stub posts its notification under this same id, so this removes that one notification.
      */
     final void cancelNotification() {
